When a refresh of the to-read list fails, the paging position stays at the first page although no new data has arrived. Loading more afterwards then continues from the wrong page. A failed refresh should leave paging where it was before.

refresh() sets pageNum to 1 before its request goes out, and nothing undoes that when the request fails. The failure handler only shows a toast and posts to toReadError. The reset is right for the request itself, because pageNum is what gets sent as pageNo, but it is only justified as a lasting state once page one has arrived. With pageNum at 3, a failed refresh leaves it at 1, so a loadMore() that follows continues from page 1 while the list probably still shows the earlier pages. Depending on how the Fragment advances pageNum, that means pages are fetched again and probably shown twice.

I want refresh() to remember the page it replaces and put it back on failure. Delaying the reset until success looks simpler, but anyone reading pageNum right after refresh(), or in a toReadError observer, would stop seeing 1. BulletinFragment calls refresh() and loadMore(), and it may use pageNum to tell which of the two has ended; that still has to be checked. So the reset stays where it is, and the restore runs after toReadError is set. An active observer therefore still sees 1, while an observer that is inactive at that moment sees the restored page later.

Overlapping refreshes need care. If an older refresh fails while a newer one is pending, restoring 3 would be wrong once the newer one delivers page one. I therefore count refreshes and let only the newest one restore. If two overlap and both fail, pageNum can still end at 1, which is no worse than today. The restore also requires pageNum to be 1 still, so a value set by a caller in the meantime is kept.

With pageNum at 3, a failed refresh now ends at 3, and a successful one still ends at 1. A first refresh that fails starts from 1 and stays at 1. A failed loadMore() passes no handler, so it leaves pageNum alone as before. A test should pin down these cases, the value seen inside an active toReadError observer, and an older refresh failing before a newer one succeeds.

@@ -28,9 +28,11 @@
     /** A failed page, so the Fragment can end its refresh or load-more. */
     val toReadError = MutableLiveData<Throwable>()
     /**
-     * Sent as pageNo on every to-read request; refresh resets it to 1.
+     * Sent as pageNo on every to-read request; refresh resets it to 1, and a failed refresh
+     * puts the earlier page back.
      */
     var pageNum = 1
+    private var refreshCount = 0
 
     /**
      * Requests whatever page pageNum currently holds.
@@ -40,9 +42,16 @@
     }
 
     fun refresh() {
+        val earlierPage = pageNum
+        val refreshId = ++refreshCount
         // Resets the page before fetching so the request asks for the first page.
         pageNum = 1
-        getToReadList()
+        getToReadList {
+            // Only the newest refresh may undo the reset, and only if the page has not moved since.
+            if (refreshId == refreshCount && pageNum == 1) {
+                pageNum = earlierPage
+            }
+        }
     }
 
     fun getUni(appid: String, version: String) {
@@ -67,7 +76,7 @@
         },  showLoading = true)
     }
 
-    private fun getToReadList() {
+    private fun getToReadList(onFailure: () -> Unit = {}) {
         request({
             // Page size is fixed at 20, and the user code comes from the local cache.
             val bizContent = BizContent(
@@ -84,6 +93,8 @@
         }, {
             it.message.toastShort()
             toReadError.value = it
+            // Runs last, so active observers of toReadError still see the page that failed.
+            onFailure()
         })
     }
 }
